JZCloudGameConfig fields only fall back to the SDK defaults when they are null. If a host app fills a field with an empty or whitespace-only string, for example from an unset build property, initializeConfig stores that blank text as the base URL, socket URL, app id, channel or version code, and the default is lost. A blank field should behave like a missing one: each of the five settings should take its usual default, with the two URLs still following isRelease. Values that contain real text must be stored exactly as passed, and the comments should describe the new rule.

initializeConfig resolves five settings from the optional config: the base URL, the socket URL, the app id, the channel and the version code. Each one ends in an elvis operator, either inside a config != null branch for the two URLs or after a safe call for the other three. The elvis operator only reacts to null. An empty string is not null, so it counts as a valid override and goes straight to ComSPHelper.

That is the wrong reading of an optional override. Nobody means "use no base URL" when setting baseUrl to an empty string. It far more likely comes from a build property or a remote value that was never filled in. The defaults exist for exactly that situation, yet here they are skipped, and the SDK is left with an endpoint or an app id that probably cannot work. The failure would then surface later, at the first request or socket connection, far from the place where the mistake was made.

Take isRelease true and a config whose baseUrl is "" and whose socketUrl is null. Under the present lines, config is not null, so finalBaseUrl is "" ?: RELEASE_BASE_URL, which is "". The socket URL does fall back to RELEASE_SOCKET_URL. The stored pair is an empty HTTP endpoint next to a good socket endpoint. With the new lines both values fall back, and the stored pair is RELEASE_BASE_URL and RELEASE_SOCKET_URL.

The second group shows the same thing. With a channelId of three spaces, config?.channelId ?: DEFAULT_CHANNEL_ID gives the three spaces today, and saveChannel receives them. Afterwards it receives DEFAULT_CHANNEL_ID. A channelId of "partner-7" reaches saveChannel as "partner-7" both before and after, because it contains text.

The rule has to be the same for all five settings, so I want it in one place. I add a small private function, resolveSetting, that takes the configured value and the default. It returns the configured value if it has at least one non-whitespace character, and the default otherwise. Its parameter is nullable, so config?.baseUrl can be passed directly, and a null config, a null field and a blank field all end in the same result. It relies only on takeIf and isNotBlank from the standard library.

The alternative is to keep the present structure and put a blank check at every elvis. For the URLs that means four nested branches, each with its own check, because the config test is repeated under both isRelease outcomes. One missed branch would give a fix that works in release and not in debug. It is safer to separate the two questions those branches mix: isRelease only picks the default for each URL, and resolveSetting only decides whether the config replaces it. The nesting then goes away without changing which default belongs to which environment.

I also consider throwing an exception on a blank field. It would make the mistake obvious, but it would turn an initialization that completes today into a crash at app start, and it would treat a blank optional field more harshly than a null one. Falling back matches how the object already treats missing values, so I stay with that.

I do not trim values that contain text. A URL with a trailing space is probably a mistake too, but repairing it is a different decision, and changing an app id or a channel could break something that compares it exactly. resolveSetting therefore tests the value for blankness and returns it untouched. Likewise, I do not check whether a URL is well formed. The two URLs also stay independent of each other: a blank baseUrl beside a real socketUrl gives the default base URL and the configured socket URL, just as a null baseUrl does now.

For existing callers the only visible difference is in blank fields. The production call passes isRelease as true together with a config, so the fields of that config that hold real text are stored as before, and its null fields still get the release endpoints and the other defaults. The signature of initializeConfig does not change, and neither do the ComSPHelper calls or the constants. A caller that deliberately passed "" to clear a setting would notice, but I see no sensible use for that, since the SDK probably needs every one of these values to connect.

Several comments state the old rule and would become false. The file header says the config can override the settings without any condition. The comment above the fallback constants mentions only null, and the one above the endpoints speaks of a non-null field. The comment at the URL resolution says that a non-null config.baseUrl wins, and the one at the app id covers only null. I update all of these, and the @param config line also says that null or blank fields use the defaults, because that is where an integrator is most likely to look.

A test should initialize with each of the five fields set to "" and again to whitespace, and check that the stored value is the default. For the two URLs it should do so with isRelease both true and false, since the default differs there. It should also pin down a null config, a config with null fields, and a mixed config where one URL is blank and the other is real. One more case should pass a value with surrounding spaces around real text and expect it back unchanged, so that nobody later turns the blank check into a trim by accident.

@@ -3,8 +3,8 @@
  * router with the Application, registers two route tables, and stores the secret. It then resolves
  * every connection and identity setting and writes each one through ComSPHelper. The isRelease
  * flag picks the default HTTP and socket endpoints. An optional JZCloudGameConfig can override
- * either endpoint, the app id, the channel and the version code. The device id and app config are
- * always written from fixed values.
+ * either endpoint, the app id, the channel and the version code; a field that is null or blank
+ * overrides nothing. The device id and app config are always written from fixed values.
  */
 package com.lorranex.cloudgame
 
@@ -17,7 +17,8 @@
 
 object JZCloudGameInitializer {
     /**
-     * These fallbacks apply when config is null or when its matching field is null.
+     * The first three fallbacks apply when config is null or when its matching field is null or
+     * blank. The device id has no matching field and is always used.
      */
     private const val DEFAULT_APP_ID = "YOUR_APP_ID"
     private const val DEFAULT_CHANNEL_ID = "PartnerSDK"
@@ -25,8 +26,8 @@
     private const val DEFAULT_DEVICE_ID = "dsdsdsdsdsdsds"
 
     /**
-     * isRelease picks which pair of endpoints is the default, and a non-null config field replaces
-     * either endpoint on its own.
+     * isRelease picks which pair of endpoints is the default, and a config field that is neither
+     * null nor blank replaces either endpoint on its own.
      */
     private const val RELEASE_BASE_URL = "https://api.release.example"
     private const val RELEASE_SOCKET_URL = "wss://ws.release.example:31080/connmanager/ws"
@@ -40,7 +41,7 @@
      * @param secretID 密钥。
      * @param isRelease 是否为发布环境。
      * @param openLog 是否开启日志。
-     * @param config 可选的云游戏配置。
+     * @param config 可选的云游戏配置，字段为null或空白时使用默认值。
      */
     @JvmStatic
     fun initializeConfig(
@@ -57,47 +58,22 @@
         ComArouteUtils.addRouteTables("lib_heartbeat", "module_game")
         ComSPHelper.putSecretID(secretID)
 
-        // A non-null config.baseUrl wins in both environments; for example, isRelease false with a
-        // config whose baseUrl is null gives DEBUG_BASE_URL. The socket URL below follows the same
-        // rule.
-        val finalBaseUrl: String
-        if (isRelease) {
-            finalBaseUrl = if (config != null) {
-                config.baseUrl ?: RELEASE_BASE_URL
-            } else {
-                RELEASE_BASE_URL
-            }
-        } else {
-            finalBaseUrl = if (config != null) {
-                config.baseUrl ?: DEBUG_BASE_URL
-            } else {
-                DEBUG_BASE_URL
-            }
-        }
-
-        val finalSocketUrl: String
-        if (isRelease) {
-            finalSocketUrl = if (config != null) {
-                config.socketUrl ?: RELEASE_SOCKET_URL
-            } else {
-                RELEASE_SOCKET_URL
-            }
-        } else {
-            finalSocketUrl = if (config != null) {
-                config.socketUrl ?: DEBUG_SOCKET_URL
-            } else {
-                DEBUG_SOCKET_URL
-            }
-        }
+        // A config.baseUrl that contains text wins in both environments; for example, isRelease
+        // false with a config whose baseUrl is null or blank gives DEBUG_BASE_URL. The socket URL
+        // follows the same rule.
+        val defaultBaseUrl = if (isRelease) RELEASE_BASE_URL else DEBUG_BASE_URL
+        val defaultSocketUrl = if (isRelease) RELEASE_SOCKET_URL else DEBUG_SOCKET_URL
+        val finalBaseUrl: String = resolveSetting(config?.baseUrl, defaultBaseUrl)
+        val finalSocketUrl: String = resolveSetting(config?.socketUrl, defaultSocketUrl)
 
         ComSPHelper.saveSPComBaseUrl(finalBaseUrl)
         ComSPHelper.saveSPComWebSockeUrl(finalSocketUrl)
 
-        // Safe calls make a null config and a null field act alike, since both fall through to the
-        // default constant.
-        val finalAppId: String = config?.appId ?: DEFAULT_APP_ID
-        val finalChannelId: String = config?.channelId ?: DEFAULT_CHANNEL_ID
-        val finalVersionCode: String = config?.versionCode ?: DEFAULT_VERSION_CODE
+        // Safe calls make a null config and a null field act alike, and resolveSetting treats a
+        // blank field the same way, so all three cases give the default constant.
+        val finalAppId: String = resolveSetting(config?.appId, DEFAULT_APP_ID)
+        val finalChannelId: String = resolveSetting(config?.channelId, DEFAULT_CHANNEL_ID)
+        val finalVersionCode: String = resolveSetting(config?.versionCode, DEFAULT_VERSION_CODE)
 
         ComSPHelper.saveSpComClientAppId(finalAppId)
         ComSPHelper.saveChannel(finalChannelId)
@@ -106,4 +82,12 @@
         ComSPHelper.spSaveComDeviceID(DEFAULT_DEVICE_ID)
         ComSPHelper.spSaveComAPPConfig("2")
     }
+
+    /**
+     * Returns configured unchanged when it has at least one non-whitespace character, and
+     * defaultValue when it is null, empty or only whitespace.
+     */
+    private fun resolveSetting(configured: String?, defaultValue: String): String {
+        return configured?.takeIf { it.isNotBlank() } ?: defaultValue
+    }
 }
